If the user dismisses the unlink dialog while an unlink is still running, the call carries on, but reopening the dialog shows it as idle. Confirming again then sends a second disconnect request for the same charger. A reopened dialog should show the running unlink as in progress, and confirming during that time should start nothing new and count as no extra unlink in analytics.

OnConfirmationDialogDismissed sets both displayDialog and isLoading to false, and its comment admits that this also happens while an unlink is running. The coroutine that unlink() starts in viewModelScope is not affected by that: nothing keeps a reference to it, so disconnectCharger continues in the background. OnUnlinkClick then changes displayDialog only, so the reopened dialog has no sign of the running call. unlink() has no check either, so each OnUnlinkConfirmationClick calls trackDetailUnlink and launches another disconnectCharger.

Take a user who confirms, dismisses and taps unlink again before the call returns. Under the present lines the state goes from displayDialog = true, isLoading = true to false, false, and then to true, false. A second confirmation gives two requests and two trackDetailUnlink events. With the change, the third state is displayDialog = true, isLoading = true, and a second confirmation returns at once, so there is one request and one event. If the first call has already finished when the user taps unlink again, the job is no longer active and a confirmation starts a new unlink as it does today.

isLoading cannot answer whether a call is running, because dismissal clears it on purpose so that the closed screen does not look busy. I therefore keep the Job returned by launch and ask it for isActive. A separate Boolean would have to be reset on every way out of the coroutine, whereas the Job becomes inactive by itself on completion, failure or cancellation. I also considered cancelling the call on dismissal, but the request may already have reached the vehicle API by then. The charger could end up unlinked while the user gets no result, so following the running call is safer.

OnUnlinkClick combines the current isLoading with the job check, so opening the dialog can turn the flag on but never clears a flag that is already set. The check in unlink() comes before trackDetailUnlink, because a repeated confirmation that starts nothing should not be counted. The same check covers a quick double tap on the confirm button. If disconnectCharger returns without suspending, the job is probably complete by the time it is assigned, and isActive is then simply false. Dismissal keeps its present effect on the state, but its comment should say that the call goes on. The header comment also needs a sentence about confirming again during a running call.

A test should use a fake vehicle API whose disconnectCharger suspends until it is released. It should confirm, dismiss and reopen, then expect displayDialog and isLoading both true. A second confirmation should leave the fake with one disconnectCharger call and the tracker with one trackDetailUnlink. After the fake returns a failure, opening and confirming once more should make a second call, which shows that a retry is still possible.

@@ -2,7 +2,8 @@
  * Drives the EV unlink screen. Actions come in through handleAction, state changes go through the
  * delegated ViewStateStore, and one-off effects go through ViewModelEvents. On creation it calls
  * trackUnlink and keeps the EV name in state from the vehicle API's flow. A confirmed unlink calls
- * disconnectCharger and maps the result to a success, no-internet or generic error effect.
+ * disconnectCharger and maps the result to a success, no-internet or generic error effect. While
+ * that call runs, a reopened dialog shows it as loading and another confirmation is ignored.
  */
 package alvilix
 
@@ -17,6 +18,7 @@
 import app.viewmodel.ViewModelEventsImpl as ViewModelEvents
 import app.viewmodel.ViewStateHolder
 import app.viewmodel.ViewStateStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,16 +32,25 @@
     ViewStateHolder<AlviLixViewState> by ViewStateStore(AlviLixViewState()),
     ViewEventSource<ViewEffect> by ViewModelEvents() {
 
+    // The latest unlink call. It outlives a dismissed dialog, which isLoading does not.
+    private var unlinkJob: Job? = null
+
+    private val isUnlinkRunning: Boolean
+        get() = unlinkJob?.isActive == true
+
     override fun handleAction(action: AlviLixViewAction) {
         when (action) {
             AlviLixViewAction.OnCreated -> onCreated()
             AlviLixViewAction.OnBackClick -> sendEvent(ViewEffect.NavigateBack)
             // Only opens the dialog; nothing is sent to the vehicle API until
-            // OnUnlinkConfirmationClick.
-            AlviLixViewAction.OnUnlinkClick -> updateState { it.copy(displayDialog = true) }
+            // OnUnlinkConfirmationClick. An unlink that is still running from before a dismissal
+            // shows as loading again.
+            AlviLixViewAction.OnUnlinkClick -> updateState {
+                it.copy(displayDialog = true, isLoading = it.isLoading || isUnlinkRunning)
+            }
             AlviLixViewAction.OnUnlinkConfirmationClick -> unlink()
             // Also resets isLoading, so a dismissal while an unlink is running clears the running
-            // flag too.
+            // flag too. The call itself goes on, and OnUnlinkClick restores the flag.
             AlviLixViewAction.OnConfirmationDialogDismissed -> updateState { it.copy(displayDialog = false, isLoading = false) }
         }
     }
@@ -54,11 +65,14 @@
     }
 
     private fun unlink() {
+        // The running call already reports its result, so a repeated confirmation is neither
+        // tracked nor sent.
+        if (isUnlinkRunning) return
         tracker.trackDetailUnlink()
         // isLoading goes true before the coroutine starts, so the state shows the unlink running
-        // for the whole call.
+        // until the call ends or the dialog is dismissed.
         updateState { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        unlinkJob = viewModelScope.launch {
             when (val result = vehicleApi.disconnectCharger()) {
                 is OperationResult.Success -> {
                     tracker.trackDetailUnlinkSuccess()
